Weeks in the meetings area always begin on Sunday, which is wrong for people whose calendars begin on Monday or another day. Let the app choose the first day of the week, with existing callers following that choice. Sunday must stay the default, so nothing changes until it is set.

startOfWeek takes the ISO day number modulo 7, which turns Sunday's 7 into 0 and leaves Monday to Saturday at 1 to 6, then steps back that many days. The Sunday start is baked into that arithmetic, so no caller can ask for anything else. The week mode of the meetings calendar takes this result and adds zero to six days to build its columns, so a Monday-first reader sees Sunday's meetings at the head of the following week instead of the end of their own.

I want this to be a swappable property beside zone, because it is the same sort of thing: a display preference held once and read each time a function runs. An extra parameter on startOfWeek would leave every existing call on Sunday until each was changed, and two screens could then disagree. Deriving the day from the system locale is tempting, but it would move the week for some users without anyone choosing it, so the default is an explicit DayOfWeek.SUNDAY.

The offset becomes the day number minus the first day's number, plus 7, modulo 7. The plus 7 matters because Kotlin's remainder keeps the sign of a negative difference. Take Wednesday 2024-06-12: today the offset is 3 and the result is 2024-06-09. With the Sunday default it is 3 - 7 + 7 = 3, the same date; with Monday it is 9 % 7 = 2, giving 2024-06-10. Sunday 2024-06-09 returns itself today and under the default, but with Monday set the offset is 6 and it returns 2024-06-03.

A test should pin all seven weekdays under the default, then the Sunday case and the first day itself under Monday, restoring the property afterwards since it is shared state. Setting it does not by itself redraw a screen that has already computed its days, so whoever wires up a preference probably has to trigger that. Any weekday headings written out by hand elsewhere still have to be checked.

@@ -6,6 +6,7 @@
  */
 package company.thetool.everything.features.meetings
 
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
@@ -28,6 +29,12 @@
 object MtgDate {
     /** Display zone; defaults to the system zone, swappable. */
     var zone: ZoneId = ZoneId.systemDefault()
+
+    /**
+     * Day on which a week begins; defaults to Sunday, swappable. Like [zone], it is read on each
+     * call, so a new value applies from the next call on.
+     */
+    var firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
 
     fun parse(s: String?): Instant? {
         if (s.isNullOrEmpty()) return null
@@ -95,12 +102,12 @@
     fun time(d: Instant): String = format(d, "h:mm a")
     fun startOfDay(d: Instant): Instant = day(d).atStartOfDay(zone).toInstant()
     fun startOfDay(d: LocalDate): Instant = d.atStartOfDay(zone).toInstant()
-    /** Week starts Sunday. */
+    /** First day of the week that contains [d]; weeks begin on [firstDayOfWeek]. */
     fun startOfWeek(d: LocalDate): LocalDate {
-        // Monday (1) becomes 1, so one day back is Sunday. Sunday (7) becomes 0 and stays the same
-        // day.
-        val dow = d.dayOfWeek.value % 7 // Sun=0..Sat=6 (Mon=1..Sat=6,Sun=7)
-        return d.minusDays(dow.toLong())
+        // Days since the week began, 0..6 (Mon=1..Sun=7). Adding 7 keeps the difference from going
+        // negative. For example, a Wednesday is 3 days into a Sunday week and 2 into a Monday week.
+        val back = (d.dayOfWeek.value - firstDayOfWeek.value + 7) % 7
+        return d.minusDays(back.toLong())
     }
     fun startOfMonth(d: LocalDate): LocalDate = d.withDayOfMonth(1)
 
